The function grid crashes when the server sends icon ids or message counts the adapter does not expect. An icon id such as "0", "14" or "abc" throws while the cell is bound, and so does a count such as "abc" or " 7". A missing icon id crashes too. The grid should bind every cell whatever it receives. An unknown icon shows no icon rather than the previous cell's icon. A count that is not a non-negative number hides the badge, including negatives other than "-1". Valid counts keep the 99+ cap but are shown without leading zeros or surrounding spaces.

The adapter binds one cell per Function. It shows the name, picks an icon from a thirteen-entry drawables array, and shows a message badge. Both the icon and the badge come from strings on the bean, and `getView` trusts those strings completely. For the icon it calls `getIconid().equals("20")` and then `Integer.parseInt(getIconid()) - 1` as an index into `drawables`. For the badge it checks `TextUtils.isEmpty` and the literal "-1", then calls `Integer.parseInt(msgCount)` and compares the result with 99.

That trust is where things break. `getIconid()` returning null throws a NullPointerException on `.equals`. An id that is not an integer, for example "abc", " 5" or "", throws NumberFormatException. An id that is an integer but outside 1 to 13 throws ArrayIndexOutOfBoundsException. The inline comment in `getView` says as much: 0 or 14 would be out of the array's bounds. On the badge side, any non-empty count other than "-1" that `parseInt` rejects crashes the cell, and with it the whole list. That includes "abc", " 7" and a digit string too long for an int. These values come from the Function list the grid is built with. The module adapter builds the grid from `mMsgTypes.get(position)`, which is probably filled from server data, so the adapter is the last place that can stop a bad value from taking the screen down.

There is also a quieter problem with recycled cells. A recycled cell keeps whatever image it had before. If I only skip `setImageResource` for an unknown id, the cell would show the previous function's icon under a different name. So the unknown-id path has to clear the image explicitly. The badge already handles this: both hidden branches set `mItemLayout` to GONE.

I want to separate deciding from binding. One small method turns an icon id string into a drawable resource, or 0 for "unknown". Another turns a count string into the badge text, or null for "hide the badge". `getView` then only applies those results to the holder. It fetches the Function once into a local instead of calling `mTypes.get(position)` seven times. Both methods need the same parsing step, so a third helper parses a non-negative decimal string and returns -1 when the string is not one. That keeps the parse in one place and keeps it from throwing.

The code suggests another way: wrap the two `parseInt` calls in try/catch and fall through on NumberFormatException. I do not want that. It would still leave the null id and the out-of-range index unhandled. It would still let `parseInt` accept "-5" and "+7". It would also split the rules for what counts as a number across two catch blocks. Checking the string up front with `TextUtils.isDigitsOnly` settles the question once. A string that is empty or has anything besides digits is simply not a count and not an icon index.

Digit strings can be arbitrarily long, so the parse helper strips leading zeros first. It then treats anything longer than nine digits as Integer.MAX_VALUE rather than calling `parseInt`, because nine digits always fit in an int. For the badge that yields the overflow text, which is right for an absurdly large count. For the icon it falls outside 1 to 13 and yields 0, which is right as well. Stripping the zeros also means "0000000005" parses as 5 instead of being read as a ten-digit overflow.

The icon rule is as follows. Null maps to 0. After trimming, "20" keeps its special mapping to main_icon9. Otherwise the parsed value must lie between 1 and `drawables.length`, giving `drawables[id - 1]`, and anything else maps to 0. I bound against `drawables.length` rather than a literal 13, so a fourteenth icon would only need an array entry. "5" still yields main_icon5 and "20" still yields main_icon9, exactly as today. `getView` then calls `setImageResource` for a non-zero resource and `setImageDrawable(null)` for zero.

The badge rule is as follows. Empty or null hides the badge. After trimming, anything that does not parse as a non-negative number hides it. That covers "-1" as before, any other negative, and any text. A value over 99 shows the overflow text, and anything else shows the parsed number as a string. One visible consequence is that "-5", which today shows a "-5" badge, is now hidden. A count below zero has no meaning as an unread count, and "-1" is already treated as "no badge". "0" still shows "0", as it does today, because `parseInt("0")` is not above 99 and the current code shows it. I keep that behaviour rather than quietly hiding zero badges, since nothing asks for it.

The second visible difference is normalisation. Today a valid count is shown as the raw string, so "007" shows "007". Under the new rule it shows "7", and " 7", which crashes today, shows "7". I want the shown text to be the number the adapter actually compared against 99. Otherwise a string that passes the check could look different from what it means.

Two worked examples make this concrete. With icon id "14" and count "150", the present lines compute index 13 into a thirteen-element array and throw before the badge is reached. The new lines resolve "14" to 0 and clear the image. They parse "150" to 150, which is above 99, so the badge is visible with "99+". With icon id "3" and count "abc", the present lines set main_icon3 and then throw NumberFormatException on the count. The new lines set main_icon3 and hide the badge.

I pull the literals into constants so the rules are stated once: the special id "20", the badge maximum 99, the overflow text "99+", and the nine-digit parse limit. The overflow text stays exactly "99+" and the threshold stays "greater than 99", so valid counts render as they do now. The existing `drawables` comment covers only ids 1 to 13, and the file header says only that the icon is picked from the array. Both become false or incomplete, so I update them to describe the fallback. The inline comments that claim the count "must be an integer string" go away with the code they describe.

Nothing about the public surface changes. The constructor signature, `getCount`, `getItem`, `getItemId` and the holder stay as they are, so the module adapter's `new GridViewAdapter(mContext, mMsgTypes.get(position))` keeps working. The helpers are private. The `mFunctionCounts` field stays untouched because this work has no use for it.

Tests should pin down the two resolvers directly. For icons: "1" and "13" give the first and last drawables, "20" and " 20 " give main_icon9, "05" gives main_icon5, and "0", "14", "-1", "abc", "", null and a twenty-digit string all give 0. For badges: "7" gives "7", "007" gives "7", "99" gives "99", "100" gives "99+", a twenty-digit string gives "99+", and "0" gives "0". "-1", "-5", "abc", "   ", empty and null all give null. A binding test should also recycle a cell that showed an icon into one with an unknown id and check that the image is cleared.

@@ -1,7 +1,9 @@
 /*
  * Binds a grid of function cells, each with a name, an icon and a message-count badge, from a list
  * of Function beans. getView reuses cells through a ViewHolder. It picks the icon from a fixed
- * array by the function's icon id, then decides whether the count is shown and how.
+ * array by the function's icon id, then decides whether the count is shown and how. Icon ids and
+ * counts that cannot be understood never throw: an unknown icon id clears the icon and an
+ * unreadable or negative count hides the badge.
  */
 package com.telnovik.homeschool.adapter;
 
@@ -29,6 +31,14 @@
  */
 public class GridViewAdapter extends BaseAdapter {
 	private static final String TAG = GridViewAdapter.class.getSimpleName();
+	/** 不在图标数组范围内、但映射到main_icon9的图标id */
+	private static final String SPECIAL_ICON_ID = "20";
+	/** 角标能直接显示的最大数字，超过时显示BADGE_OVERFLOW_TEXT */
+	private static final int BADGE_MAX = 99;
+	/** 消息计数超过BADGE_MAX时显示的文本 */
+	private static final String BADGE_OVERFLOW_TEXT = "99+";
+	/** 一定能放进int的最大位数 */
+	private static final int MAX_PARSE_DIGITS = 9;
 	private List<Function> mTypes;//功能列表
 	private Context mContext;//上下文
 	private List<FunctionCount> mFunctionCounts;//消息的计数器
@@ -36,7 +46,7 @@
 
 	/**
 	 * Thirteen entries indexed by icon id minus one, so icon ids 1 to 13 map to main_icon1 to
-	 * main_icon13.
+	 * main_icon13. Icon id 20 maps to main_icon9; any other id resolves to no icon.
 	 */
 	private int[] drawables = { R.drawable.main_icon1, R.drawable.main_icon2,
 			R.drawable.main_icon3, R.drawable.main_icon4, R.drawable.main_icon5,
@@ -106,36 +116,86 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		//让holder中的控件和哪些数据绑定
-		holder.mNameTv.setText(mTypes.get(position).getFfunctionname());
-		// Icon id 20 falls outside the array and is mapped to main_icon9 instead.
-		if (mTypes.get(position).getIconid().equals("20")) {
-			holder.mPicImg.setImageResource(R.drawable.main_icon9);
+		Function function = mTypes.get(position);//当前位置的功能
+		holder.mNameTv.setText(function.getFfunctionname());
+		int iconRes = resolveIconRes(function.getIconid());
+		if (iconRes != 0) {//图标id可以识别
+			holder.mPicImg.setImageResource(iconRes);
 		} else {
-			// Every other icon id must parse as 1 to 13: "5" gives index 4 and main_icon5, while 0
-			// or 14 would be out of the array's bounds.
-			int picIndex = Integer
-					.parseInt(mTypes.get(position).getIconid()) - 1;
-			holder.mPicImg.setImageResource(drawables[picIndex]);
-		}
-		if(!TextUtils.isEmpty(mTypes.get(position).msgCount)){//消息的计数不为空
-			// "-1" hides the badge, the same as an empty count.
-			if(mTypes.get(position).msgCount.equals("-1")){//消息的计数字符串等于-1
-				holder.mItemLayout.setVisibility(View.GONE);
-			}else{//如果消息的计数字符串不等于-1
-				holder.mItemLayout.setVisibility(View.VISIBLE);//设置可见
-				// Here the count must be an integer string, because parseInt throws on anything
-				// else; "150" shows "99+" and "7" shows "7".
-				if(Integer.parseInt(mTypes.get(position).msgCount)>99){//如果消息的计数大于99
-					holder.mItemTv.setText("99+");//设置TextView的文本数字是99+
-				}else{//如果消息计数不大于99
-					holder.mItemTv.setText(mTypes.get(position).msgCount);//设置消息的个数
-				}
-			}
-		}else{//消息计数为空
+			// 无法识别的图标id：清除复用单元格留下的旧图标
+			holder.mPicImg.setImageDrawable(null);
+		}
+		String badgeText = resolveBadgeText(function.msgCount);
+		if (badgeText != null) {//有需要显示的消息计数
+			holder.mItemLayout.setVisibility(View.VISIBLE);//设置可见
+			holder.mItemTv.setText(badgeText);//设置消息的个数
+		} else {//消息计数为空、为负数或无法识别
 			holder.mItemLayout.setVisibility(View.GONE);//设置消息计数的布局不可见
 		}
 		//返回convertView
 		return convertView;
+	}
+
+	/**
+	 * 根据图标id得到图标资源，"20"对应main_icon9，"1"到"13"对应图标数组
+	 * 
+	 * @param iconId
+	 * @return 图标资源id，无法识别时返回0
+	 */
+	private int resolveIconRes(String iconId) {
+		if (iconId == null) {
+			return 0;
+		}
+		String trimmed = iconId.trim();
+		if (SPECIAL_ICON_ID.equals(trimmed)) {
+			return R.drawable.main_icon9;
+		}
+		int id = parseNonNegative(trimmed);
+		if (id < 1 || id > drawables.length) {//不在图标数组范围内
+			return 0;
+		}
+		return drawables[id - 1];
+	}
+
+	/**
+	 * 根据消息计数得到角标文本，超过BADGE_MAX时显示BADGE_OVERFLOW_TEXT
+	 * 
+	 * @param msgCount
+	 * @return 角标文本，为空、为负数（包括"-1"）或无法识别时返回null
+	 */
+	private String resolveBadgeText(String msgCount) {
+		if (TextUtils.isEmpty(msgCount)) {
+			return null;
+		}
+		int count = parseNonNegative(msgCount.trim());
+		if (count < 0) {
+			return null;
+		}
+		if (count > BADGE_MAX) {
+			return BADGE_OVERFLOW_TEXT;
+		}
+		return String.valueOf(count);
+	}
+
+	/**
+	 * 解析只含数字的字符串，位数太多时返回Integer.MAX_VALUE
+	 * 
+	 * @param value
+	 * @return 解析出的非负数，不是数字字符串时返回-1
+	 */
+	private static int parseNonNegative(String value) {
+		if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+			return -1;
+		}
+		int start = 0;
+		while (start < value.length() - 1 && value.charAt(start) == '0') {//去掉前导0
+			start++;
+		}
+		String digits = value.substring(start);
+		if (digits.length() > MAX_PARSE_DIGITS) {
+			return Integer.MAX_VALUE;
+		}
+		return Integer.parseInt(digits);
 	}
 
 	/**
